The state machine gives no diagnostics. A second call that sets the initial state, and a transition registered twice, are both ignored without a word. State switches leave no trace either. That makes misconfigured machines and unexpected state flows hard to track down.

Right now `setInitialState` keeps the first value once `initialized` is true and silently drops every later call. `addTransition` skips registration entirely when `hasTransition(from, to)` already holds, again without any sign. The listener that performs the switch assigns `currentState = to` and emits a `StateChangeEvent` on the machine's own notifier. Nothing is recorded unless someone happens to listen there. Callers do call `setInitialState` twice in a row, once with an idle state and once with a done state, and expect the first to win. From the outside that is indistinguishable from a bug unless the machine reports it.

I want to use `java.util.logging`. It is in the standard library, and the file has no logging dependency that I should avoid adding. I'll add one static `Logger` named after the class. Ignored initial states get a warning, because that is most likely a wiring mistake. Duplicate transition registrations and actual state switches go at `fine`, so they stay quiet unless someone turns the level up. I'm not turning the ignored calls into exceptions. The documented contract says later calls are ignored, and callers rely on that.

States are logged by their `getId()` through a small static helper that prints "null" for a null state. `setInitialState` can be given null, and `currentState` may be null before initialization, so calling `getId()` directly inside a log message could throw where today nothing does. Ids are only concatenated into strings, so it doesn't matter what type `getId()` returns. The transition log goes after `currentState = to` and before the event is emitted, so it reflects the new state even if a listener reacts synchronously.

Take an example. With idle id 0 and done id 3, the second `setInitialState(done)` today leaves idle in place with no output. Afterwards it still leaves idle in place, and it logs a warning that initial state 3 is ignored while the current state is 0. A second `addTransition(events, idle, paying)` stays a no-op but logs the duplicate at `fine`. State results, emitted events and listener order are unchanged. A test can check this by attaching a handler to the class's logger.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Logger;
 
 /**
  * State machine framework.
  */
 public final class StateMachine {
+
+    private static final Logger LOG = Logger.getLogger(StateMachine.class.getName());
 
     public Notifier notifier = new Notifier();
     private State currentState = null;
@@ -44,6 +47,9 @@
         if (!initialized) {
             currentState = initialState;
             initialized = true;
+        } else {
+            LOG.warning("Ignoring initial state " + describe(initialState)
+                    + "; machine already initialized, current state " + describe(currentState));
         }
     }
 
@@ -63,13 +69,20 @@
                             && currentState.getId() == from.getId()) {
                         if (!hasTransition(from, to)) return;
                         currentState = to;
+                        LOG.fine("Transition " + describe(from) + " -> " + describe(to));
                         StateChangeEvent stateChangeEvent = new StateChangeEvent(from.getId(),
                                 to.getId(), event);
                         StateMachine.this.notifier.emit(stateChangeEvent);
                     }
                 }
             });
+        } else {
+            LOG.fine("Ignoring duplicate transition " + describe(from) + " -> " + describe(to));
         }
+    }
+
+    private static String describe(State state) {
+        return state == null ? "null" : String.valueOf(state.getId());
     }
 
     /**
